A repeating time trigger takes its start and end of the repeat period separately, as minutes after midnight, and the comments admit that neither is checked, though the start should come before the end. The interval comes back as a bare number whose unit sits behind a deprecated call. So a reversed period goes unnoticed, and nobody can see when a trigger will run. I want callers to be able to set the period as a whole with nonsense refused, read the interval in minutes, and list the day's runs. Existing setters and implementations must keep working as they are.

The interface describes a repeating trigger through loose pieces: an interval, a start and a stop. Start and stop are minutes after midnight, and the comments on their setters say outright that the input is not checked although the start really should be earlier than the stop. That is a rule stated in prose with nothing in the contract that applies it. Somebody who writes a scheduling screen against this type has to know the rule, find it in the comment and code it again.

The interval has a different awkwardness. `getRepeatValue` says only that it returns the trigger repeat value. Whether 2 means two minutes or two hours depends on `getRepeatValueType`, where `TypeHour` is 0 and `TypeMinute` is 1, and that getter is deprecated with no word on what to call instead. A caller who obeys the deprecation and reads just the value loses the unit, and a value of 2 set in hours looks exactly like a value of 2 set in minutes.

Those two gaps add up to the third. The obvious question about a repeating trigger is at what times of day it runs, and the interface holds all the parts of the answer without giving it. Each caller that wants it has to normalise the unit, judge the period and do the stepping, with three chances to get it slightly wrong. The interface is the right home for this because it owns the meaning of all the parts.

The first decision is where the rule is enforced. Tightening `setRepeatStart` and `setRepeatStop` themselves is tempting, but it fails for a plain reason: they are called one after the other. Moving a trigger from 540–600 to 700–800 by setting the start first passes through 700–600, which is invalid for a moment though the final state is fine. A check inside either setter would refuse a legitimate sequence, and it would change what present callers may pass. So the setters stay unchecked and their comments point to a call that takes both values at once.

That call is `setRepeatWindow`. It tests the pair before it touches anything, so a refused pair leaves the trigger with the period it had. For a bad pair it throws `IllegalArgumentException` with both numbers in the message, which is the ordinary Java answer to an argument that breaks a documented rule. A boolean result would be easy to ignore, and being ignored is the very problem here.

The rule itself goes into a small static method, `isRepeatWindow`, because two places need it: the combined setter, and the listing of runs, which must cope with whatever the unchecked setters have let in. It asks for a start of at least 0, a start strictly below the stop, and a stop below 1440. Equal values are refused since the comments say earlier, not earlier or equal. A stop of 1440 would be midnight of the next day, so 1439 is the last minute that belongs to the day.

A period that runs over midnight, say 1380 to 120, is refused as well. The parameter names suggest UTC, so a local evening period could well wrap in that form, and I did consider supporting it. But the existing comments state that start precedes stop, and whatever evaluates the trigger probably relies on that. Accepting a wrapped pair here would promise something the rest of the system may not honour.

The new behaviour cannot be added as abstract methods. The monthly trigger type builds on this interface, and the implementations behind it would all stop compiling until each had its own copy of the same arithmetic. Default methods written purely in terms of the getters and setters already declared give every implementation the behaviour at once. The price is a Java 8 source level, which still has to be confirmed for the build. A separate helper class would avoid that, but callers would be less likely to find it.

For the unit, `getRepeatMinutes` multiplies by 60 when the type is `TypeHour` and otherwise returns the value untouched. With a value of 2 and `TypeHour`, `getRepeatValue` gives 2 today and goes on doing so, while the new getter gives 120. With 25 and `TypeMinute` both give 25. The deprecated type getter can now name its replacement, and the comment on `enableTriggerRepeat(int)` can say plainly that its argument is the number of minutes between two runs.

There is one risk in this. `TypeHour` is 0, which is also what an int field holds when nobody sets it. If some implementation of the one-argument `enableTriggerRepeat` never records the type as minutes, its triggers would look hourly and the interval would come out sixty times too long. I expect implementations to record `TypeMinute` there, but that has to be checked. Ignoring the type instead would be worse, as it would misreport every trigger that really was set in hours.

The listing, `getRepeatTimes`, starts at the repeat start and steps by the interval in minutes up to and including the stop. For a repeatable trigger with start 540, stop 600 and 25 minutes it gives 540, 565 and 590. With start 540, stop 1020 and 2 hours it gives 540, 660, 780, 900 and 1020. Counting the stop as a possible run is my reading of an end time, and the method's comment says so. The scheduler's own treatment of that last minute should be compared with it.

When there is nothing sensible to list, the result is an empty list and not an exception: the trigger does not repeat, the interval is zero or negative, or the stored period is not valid. A trigger loaded with start 1020 and stop 540 through the old setters can therefore be displayed without blowing up, whereas asking `setRepeatWindow` for 1020 and 540 is refused. Reading tolerates old data and writing does not add more of it.

I compute the number of repeats by division first and then multiply, instead of adding the interval until it passes the stop. The adding loop never ends for an interval of zero, and with an interval near the int maximum the sum wraps to a negative number that still counts as below the stop. With division, every product stays within stop minus start. The hour conversion can still overflow for absurd hour counts in the tens of millions, and I leave that alone as no daily schedule comes near it.

Tests need a small in-memory implementation of the interface. They should pin the borders of the rule: 0 to 1439 accepted, 600 to 600, 1020 to 540, -1 to 60 and 0 to 1440 refused, with start and stop unchanged after a refusal. They should pin both units of the interval, the two listings above including the run exactly on the stop, an interval longer than the period giving only the start, and an empty list for a disabled trigger, a zero interval and a reversed period. One more should show that the separate setters still take a reversed pair silently.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides common functionality for managing time oriented scheduling triggers.
@@ -12,6 +15,13 @@
     public final static int TypeMinute = 1;
 
     /**
+     * Conversion factors for times and intervals held in minutes.
+     */
+    public final static int MinutesPerHour = 60;
+
+    public final static int MinutesPerDay = 24 * MinutesPerHour;
+
+    /**
      * Sub types of a time trigger, with undefined as -1.
      */
     public final static int daily = 1;
@@ -62,7 +72,9 @@
      * 
      * 
      * @param value
-     *            The times to repeating after the first time run in minutes.
+     *            The number of minutes between two runs. Use
+     *            <code>setRepeatWindow( int, int )</code> to set the part of
+     *            the day in which the trigger repeats.
      */
     public abstract void enableTriggerRepeat(int value);
 
@@ -99,14 +111,33 @@
     public abstract void setTriggerTime(String timeStr);
 
     /**
+     * Returns the repeat value in the unit given by the repeat value type. Use
+     * <code>getRepeatMinutes()</code> to get it in minutes.
+     * 
+     * 
      * @return The trigger repeat value
      */
     public abstract int getRepeatValue();
 
     /**
+     * Returns the repeat interval in minutes, whichever unit the repeat value
+     * was given in.
+     * 
+     * 
+     * @return The number of minutes between two runs.
+     */
+    public default int getRepeatMinutes() {
+        if (getRepeatValueType() == TypeHour) {
+            return getRepeatValue() * MinutesPerHour;
+        }
+        return getRepeatValue();
+    }
+
+    /**
      * Returns the repeat value type.
      * 
-     * @deprecated This method is deprecated
+     * @deprecated This method is deprecated, please call
+     *             <code>getRepeatMinutes()</code>
      * @return The repeat value type.
      */
     @Deprecated
@@ -142,6 +173,7 @@
     /**
      * Sets the repeat start time as minute after midnight. At present, inputed
      * startutc is not checked, but it really should be earlier than stoputc.
+     * Use <code>setRepeatWindow( int, int )</code> to have both times checked.
      * 
      * 
      * @param startutc
@@ -157,6 +189,7 @@
     /**
      * Sets the repeat end time as minute after midnight. At present, inputed
      * stoputc is not checked, but it really should be later than startutc.
+     * Use <code>setRepeatWindow( int, int )</code> to have both times checked.
      * 
      * 
      * @param stoputc
@@ -171,4 +204,65 @@
      * @return The sub type of the trigger.
      */
     public abstract int getTriggerSubType();
+
+    /**
+     * Determines if the given times form a valid repeat window. Both have to
+     * lie within one day, and the start has to be earlier than the end.
+     * 
+     * 
+     * @param startutc
+     *            start time as minute after midnight.
+     * @param stoputc
+     *            end time as minute after midnight.
+     * @return Returns true if a trigger can repeat between these times.
+     */
+    public static boolean isRepeatWindow(int startutc, int stoputc) {
+        return startutc >= 0 && startutc < stoputc && stoputc < MinutesPerDay;
+    }
+
+    /**
+     * Sets the repeat start time and the repeat end time together. Neither of
+     * them is changed if they do not form a valid repeat window.
+     * 
+     * 
+     * @param startutc
+     *            start time as minute after midnight.
+     * @param stoputc
+     *            end time as minute after midnight.
+     * @throws IllegalArgumentException
+     *             if the times do not form a valid repeat window
+     */
+    public default void setRepeatWindow(int startutc, int stoputc) {
+        if (!isRepeatWindow(startutc, stoputc)) {
+            throw new IllegalArgumentException("Invalid repeat window: "
+                    + startutc + " to " + stoputc);
+        }
+        setRepeatStart(startutc);
+        setRepeatStop(stoputc);
+    }
+
+    /**
+     * Returns the times of a day at which this trigger runs, counted from the
+     * repeat start time. A run that falls on the repeat end time is included.
+     * 
+     * 
+     * @return The times as minutes after midnight in ascending order. The list
+     *         is empty if the trigger is not repeated, or if its interval or
+     *         its repeat window is not valid.
+     */
+    public default List<Integer> getRepeatTimes() {
+        List<Integer> times = new ArrayList<Integer>();
+        int start = getRepeatStart();
+        int stop = getRepeatStop();
+        int interval = getRepeatMinutes();
+        if (!isTriggerRepeatable() || interval <= 0
+                || !isRepeatWindow(start, stop)) {
+            return times;
+        }
+        int repeats = (stop - start) / interval;
+        for (int i = 0; i <= repeats; i++) {
+            times.add(start + i * interval);
+        }
+        return times;
+    }
 }
